When a user refuses call-log, contacts or phone access in the guide and the system has stopped showing its permission dialog for it, the allow button does nothing useful. The request is refused again at once and the same refusal view returns, so the guide is a dead end. In that situation the allow button should take the user to the system settings page of this app, and coming back should continue the guide from whatever is still missing. An ordinary refusal, the default-dialer step and the existing texts should behave as they do now.

The guide treats every runtime-permission refusal the same way. The three onPermissionDenied callbacks, for call log, contacts and phone, receive the name of the refused permission, ignore it and call showRefuseState(false). The user then sees the refusal view, and its button ends up in onClickSet, which plays animateToSetView, logs an event and calls runPermissionChain again.

That is fine while the system is still willing to show its dialog. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, a permission request is answered with a denial and no dialog appears. The chain then reaches the same group, the same callback fires, and the same refusal view fades back in. Tapping allow repeats this for as long as the user has patience. The only remaining way to grant the permission is the settings page of the app, and nothing in onClickSet leads there.

The callbacks already hold what I need to tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still ask, and false if it no longer does. It is a framework method on Activity, so it needs no new library, but it only exists from API 23. I therefore check Build.VERSION.SDK_INT first and report "not blocked" on anything older. A null permission name also counts as not blocked, because the callback parameter is declared as String? and there is nothing to query.

I put this check in a small isPermissionBlocked function and let the callbacks call showPermissionRefused, which stores the answer in permissionBlocked and then calls showRefuseState(false) as before. The alternative is to ask the question when the button is tapped, but at that point the name of the refused permission is gone. I would have to work out again which group is missing, duplicating the order the chain already knows. Recording the answer at the denial is simpler and always refers to the refusal on screen.

In onClickSet the new decision belongs in the branch where needsDefaultDialerSetting() is false. The other branch is the dialer refusal, where the system settings page is not what the user wants, so a permissionBlocked value left from an earlier denial must not matter there. Inside the first branch the existing event is still logged. After that, if permissionBlocked is true and openAppSettings succeeds, the function returns without running the chain. In every other case it falls through to runPermissionChain as it does today.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Some devices may have no activity for that action, so I catch ActivityNotFoundException, print the stack trace and return false. The tap then falls back to the present behaviour, which is no worse than now. Only a successful start sets settingsOpened, so a failed attempt cannot trigger anything later.

The return trip needs as much care as the way out. I could start the page with startActivityForResult and continue from the result. However, onVisibilityChanged already calls proceedToNext when PermissionHelper reports every permission as held, the dialer step is settled and tvRefuseSet is enabled. A second path from the result could then move on twice for the same return. Handling the return inside onVisibilityChanged, as the else branch of that very hasPermissions check, makes the two outcomes mutually exclusive: either everything is held and the existing branch decides, or something is missing and the chain runs again.

The else branch requires both visible and settingsOpened. Without visible, the callback that probably arrives when the settings page covers the guide would restart the chain behind it. Without settingsOpened, any visibility change with a missing permission would raise a new request, including one caused by a permission dialog. I clear settingsOpened before calling runPermissionChain, so one visit to the settings page leads to exactly one rerun.

Take a user who refuses the call-log request once in the ordinary way. shouldShowRequestPermissionRationale returns true, so permissionBlocked is false, and tapping allow runs the chain, which asks again. The present lines do the same. Now the user refuses for good. The method returns false, so permissionBlocked becomes true. Under the present lines the tap runs the chain, is denied without a dialog and shows the refusal view again. Under the new lines the tap opens the settings page and the chain waits.

If that user grants call log in settings but contacts is still missing, hasPermissions is presumably false on return. The else branch then runs the chain, which should pass the call-log step and ask for contacts. If the user comes back without granting anything, the rerun is denied silently, permissionBlocked is set to true again and the refusal view reappears, so another tap leads to settings again. If everything is granted, the existing branch handles the return and the rerun does not happen.

One false positive is worth accepting. On recent Android versions, dismissing the very first dialog without choosing anything can also leave shouldShowRequestPermissionRationale at false, even though the system would still ask. The tap then opens the settings page although a dialog was possible. That does not trap the user, because coming back reruns the chain and the dialog appears. Telling the two cases apart would need a stored history of denials or a timing heuristic, and neither is worth it here.

A permission group may report more than one denied permission. I do not know whether the permission manager calls onPermissionDenied once or once per name, and that still has to be checked. With repeated calls the last answer wins. If the last one can still be asked for, the tap runs the chain once more, and the refusal that follows is evaluated afresh, so the button does not get stuck on a wrong answer.

The refusal view keeps its texts. A sentence that mentions settings would be clearer, but it needs new string resources in every language the app supports, and those live outside this class. The button still does what it promises, since it leads to the place where access can be allowed. LoadingActivity and DefaultCallGuideActivity both open the guide through PermissionGuideActivity.start((Context) this), and nothing about that call changes.

A test should pin down the decision in onClickSet and the return. With a denial where the rationale is true, the tap must start no settings intent and must request the permission again. With the rationale false, the tap must start the application details intent for packageName and request nothing until the guide is visible again, after which exactly one new request follows. A third case should make startActivity throw ActivityNotFoundException and expect the chain to run at once. Finally, a return with all permissions held should move on once and raise no request.

@@ -12,10 +12,13 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,6 +62,16 @@
      */
     private var timer: Timer? = null
     private val firstCheck = true
+    /**
+     * Updated on each runtime-permission denial: true when the system no longer shows its dialog
+     * for the refused permission, so onClickSet has to lead to the app settings instead.
+     */
+    private var permissionBlocked = false
+    /**
+     * Set once the app settings page was opened from the refuse view; onVisibilityChanged clears
+     * it and reruns the chain when the user comes back with a permission still missing.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +151,8 @@
             }
         }
         // With every permission held, a visibility change moves on unless the dialer step is still
-        // pending or the float step is running.
+        // pending or the float step is running. With one still missing, only a return from the app
+        // settings does anything: it reruns the chain.
         if (PermissionHelper.getInstance().hasPermissions(this)) {
             // 需要设置默认拨号器
             if (needsDefaultDialerSetting()) {
@@ -147,6 +161,10 @@
             if (tvRefuseSet.isEnabled) {
                 proceedToNext()
             }
+        } else if (visible && settingsOpened) {
+            // Cleared first, so one visit to the settings leads to one rerun only.
+            settingsOpened = false
+            runPermissionChain()
         }
     }
 
@@ -181,7 +199,7 @@
                 }
 
                 override fun onPermissionDenied(permission: String?) {
-                    showRefuseState(false)
+                    showPermissionRefused(permission)
                 }
             })
             return false
@@ -201,7 +219,7 @@
                 }
 
                 override fun onPermissionDenied(permission: String?) {
-                    showRefuseState(false)
+                    showPermissionRefused(permission)
                 }
             })
             return false
@@ -226,7 +244,7 @@
                 }
 
                 override fun onPermissionDenied(permission: String?) {
-                    showRefuseState(false)
+                    showPermissionRefused(permission)
                 }
             })
             return false
@@ -304,10 +322,55 @@
         // still wanted.
         if (!needsDefaultDialerSetting()) {
             Agent.getInstance().onEvent("A00000018")
+            // Asking again would be refused without a dialog, so the settings page takes over and
+            // onVisibilityChanged continues the chain on return.
+            if (permissionBlocked && openAppSettings()) {
+                return
+            }
         } else {
             Agent.getInstance().onEvent("A00000025")
         }
         runPermissionChain()
+    }
+
+    /**
+     * Common end of the three runtime-permission denials: remembers whether the system would still
+     * ask for the refused permission, then shows the refuse view without a skip button.
+     */
+    private fun showPermissionRefused(permission: String?) {
+        permissionBlocked = isPermissionBlocked(permission)
+        showRefuseState(false)
+    }
+
+    /**
+     * Only meaningful right after a denial. The system then wants a rationale as long as it would
+     * show its dialog again, and stops wanting one when the user chose not to be asked any more.
+     * Dismissing the very first dialog can look the same; the rerun after the settings page asks
+     * again in that case.
+     */
+    private fun isPermissionBlocked(permission: String?): Boolean {
+        // Runtime permissions and the rationale query exist only from Android 6.0 on.
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked permission can still be granted.
+     * Returns false when the device has no such page, so the caller can fall back to the chain.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun adjustDescLayout() {
